Changing the selected preset or turning highlighting on or off through the adapter's setters does not update the list. The rows keep their old colors and backgrounds until the caller forces a full refresh, and a caller that forgets this shows a stale selection. The setters should bring the visible rows up to date themselves, refreshing no more rows than the change actually affects.

Today `setSelectedPosition` and `setHighlight` only assign a field. The header comment states the consequence: callers must refresh the list themselves. `onBindViewHolder` is the only place where colors and backgrounds are applied, so nothing changes on screen until something rebinds the rows. The click path already rebinds all rows. The public setters are the odd ones out. In the popup, `setHighlight(isChecked)` is called from a toggle, and it works only if the popup also remembers to refresh afterwards.

The fix is to have the setters notify the adapter. I prefer targeted notifications over calling `notifyDataSetChanged` everywhere. When the selection moves, only two rows can change appearance: the one that loses blue text and the one that gains it. When highlighting is off, every row is bound with white_50 text regardless of `selectedPosition`, so a selection change then needs no refresh at all. Toggling highlighting changes every row, so `setHighlight` notifies the whole range with `notifyItemRangeChanged(0, getItemCount())`. I considered a separate "refresh" method or an extra boolean argument on the setters. That would keep the burden on callers, which is exactly the awkwardness being removed.

Both setters return early when the value is unchanged. That was already a no-op in effect, and it avoids pointless rebinds when a toggle reports the same state twice. `selectedPosition` can be -1, which is what the popup passes initially to mean "nothing selected". A small private `refreshRow` helper therefore ignores positions outside 0 until `getItemCount()`, so that clearing the selection or selecting from nothing never notifies an invalid row. Existing callers that still refresh after calling a setter keep working and just rebind once more. The click listener writes the field directly and is unaffected. The header comment has to be rewritten, because its last sentence would become false. The highlight-off branch still never clears a background. That is a separate matter and I am leaving it alone.

Some examples, with highlighting on. If row 2 is selected and `setSelectedPosition(4)` is called, today both rows keep their colors until an outside refresh. With the change, rows 2 and 4 are rebound at once: row 2 gets white text and row 4 gets blue, both with their icon backgrounds. If row 2 is selected and `setSelectedPosition(-1)` is called, only row 2 is refreshed, and the -1 is skipped. With highlighting off and the selection at -1, `setHighlight(true)` today changes nothing visible. Afterwards every row rebinds with white text and its icon background.

A test should pin down that `setSelectedPosition` notifies exactly the old and new positions when highlighting is on, and nothing when it is off or the value is unchanged. It should check that -1 and out-of-range positions produce no notification. It should check that `setHighlight` notifies the full item range only on an actual change. A registered `AdapterDataObserver` can record the calls.

@@ -3,8 +3,9 @@
  * When highlight is true, the row at selectedPosition gets blue text and the other rows white
  * text, each with its type's icon as background. When highlight is false, every row gets the
  * white_50 text color and no background is set. The listener created on each bind writes
- * selectedPosition and triggers a full rebind, while setSelectedPosition and setHighlight change
- * state without notifying, so callers must refresh the list themselves.
+ * selectedPosition and triggers a full rebind. setSelectedPosition refreshes only the previously
+ * and newly selected rows while highlighting is on, and setHighlight refreshes every row when the
+ * value changes, so callers no longer have to refresh the list themselves.
  */
 package app.library.adapter;
 
@@ -43,11 +44,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Without highlighting every row looks the same, so only a highlighted list needs a refresh.
+        if (highlight) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
     }
 
     public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
         this.highlight = highlight;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean getHighlight() {
